The structure tree cannot describe objects such as link annotations. A node can name one object as an /OBJR kid, but that object gets no /StructParent key of its own. The parent tree cannot map such a key back to the node either: every key is written as an array of marked-content entries, so an object key comes out as an empty array. A link that spans several lines owns several annotations, and only one of them can appear.

Callers need a way to attach any number of objects to a node and get the key each object must carry. The parent tree must then map each such key directly to its node, as tagged PDF readers expect.

The class keeps two kinds of bookkeeping. The first is the node tree, with a /Document root and one /Part per page. The second is the parent tree, a map from a page's struct-parent key to a list whose index is the marked-content id and whose value is the owning node id. Keys come from `nextStructParentId`, which post-increments `structParentCount`. That count is later written as /ParentTreeNextKey and bounds the loop in `writeParentTree`.

Objects enter the picture in exactly one place. In `writeNode`, a node with a non-negative `getObjectId()` gets a single `<</Type /OBJR /Obj n 0 R>>` kid. That covers only half of the link between an annotation and its structure element. The annotation also needs a /StructParent entry, and the parent tree must hold that key with the element itself as its value, not an array. Nothing here supports that today.

If a caller tried to fake it by taking a key from `nextStructParentId` and recording nothing under it, `writeParentTree` would write `1 [] ` for that key. The comment there says so: a key with no recorded content gets an empty entry. A reader resolving the annotation's /StructParent would find an empty array instead of the element. On top of that, `StructureNode` holds only one object id, so a /Link element that owns two annotations, one per line of a wrapped hyperlink, can list only one of them.

I want object keys to be a second kind of parent tree entry. The ParentTree will gain a map from struct-parent key to a small record holding the node id and the object id. The public entry point is a new `addObjectReference(nodeId, objectId)` on the tree. It takes a fresh key from `nextStructParentId`, records the pair and returns the key. The caller writes that key as the annotation's /StructParent. Because the key comes from the same counter as page keys, /ParentTreeNextKey stays correct without further changes, and page and object keys cannot collide through normal use.

One alternative is to reuse the node's own `getObjectId()` and only add the parent tree entry. That keeps the one-object-per-node limit, and I cannot set that id from here anyway. Storing the object id with the key removes the limit and needs nothing new from `StructureNode`. Another alternative is to let callers pass in a key they already hold, as `addMarkedContent` does. That invites collisions with page keys, and the whole point of the value is that it is unique to one object. So the tree hands the key out.

Collisions are still possible through the older path, since `addMarkedContent` accepts any struct-parent id. If a caller records marked content under a key that already belongs to an object, the parent tree would have to be both an array and a reference for that key. I make `page()` throw an `IllegalStateException` in that case. `addObject` does the same if the key already has page entries or another object. Neither check fires for callers that never register objects, so current behaviour is untouched. A negative object id makes no sense for an explicit registration, so `addObjectReference` rejects it with `IllegalArgumentException`.

In `writeNode`, the /OBJR kids now come from the registered objects of the node, in key order. I use a `TreeMap` for the object map so iteration order is stable and follows the order of registration, rather than relying on `HashMap` ordering. After them, the node's own `getObjectId()` still adds an /OBJR kid when it is non-negative, as it does now. It is skipped only when that same object id was already registered for the node, so the node's own object is not listed a second time. Building the reference text moves into a small helper so both paths emit the identical `<</Type /OBJR /Obj n 0 R>> ` form.

In `writeParentTree`, each key from 0 up to the count is still visited. When the key belongs to an object, the entry becomes `key nodeRef` instead of `key [ ... ]`. Otherwise the existing array logic runs unchanged, including the empty array for a key with no content and `null` for reserved -1 slots. Since `getNodeReference` allocates object ids lazily through `objectIdOf`, the reference written for the object key is the same id the /StructElem object is written under, whichever is reached first.

Here is an example. One page takes key 0, and a heading node records marked content through `addMarkedContent(0, h)`, which returns mcid 0. A link node L with no own object id then registers annotation objects 42 and 43. Those calls return keys 1 and 2, and /ParentTreeNextKey becomes 3. The heading's /K still ends with the integer kid 0. L's /K holds `<</Type /OBJR /Obj 42 0 R>> <</Type /OBJR /Obj 43 0 R>>`. /Nums reads `[0 [refH ] 1 refL 2 refL ]`, where refH and refL are the "n 0 R" strings of the two elements.

Under the present lines there is no way to reach that output. Taking keys 1 and 2 by hand yields `1 [] 2 [] ` in /Nums, and L shows at most one /OBJR, taken from its own object id.

For a tree where no object is registered, every path is the same as before. The object map is empty, so `page()` never throws. The /OBJR loop in `writeNode` adds nothing, and the own-object branch writes exactly the string it writes today. `writeParentTree` takes the array branch for every key. The existing test, which takes a key, gets a page node, records a heading's marked content and writes the tree, therefore produces identical bytes.

Several comments become false and need mending. The file header and class Javadoc describe the parent tree as mapping only page marked-content ids. The ParentTree Javadoc says the key is a page's struct-parent id. The note in `nextStructParentId` says the counter serves pages. The comment above the /OBJR code describes only the single-object case. The comment in `writeParentTree` says every key gets a list. I rewrite each one to cover object keys as well.

A test should register two objects on one node and check several things. The returned keys should follow the page key. /ParentTreeNextKey should count all three. /Nums should contain `1 n 0 R` and `2 n 0 R`, both pointing at the link element's object. The element's /K should list both /OBJR kids in registration order. A second case should register the node's own object id and confirm it appears once. A third should show that recording marked content under an object's key throws.

@@ -4,7 +4,9 @@
  * through addMarkedContent or reserve ids through the parent tree. writeTo emits the root
  * dictionary, walks the node tree depth first writing one /StructElem object per node, then writes
  * the /ParentTree object. Node object ids come lazily from the shared writer context, while the
- * parent tree's id is reserved at construction.
+ * parent tree's id is reserved at construction. Objects such as annotations that belong to a node
+ * are recorded through addObjectReference, which gives the /StructParent key the object must
+ * carry; the parent tree maps that key straight to the node.
  */
 package com.aspose.slides.internal.structure;
 
@@ -17,14 +19,30 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The structure tree of a tagged document (/StructTreeRoot): a /Document node with one /Part per
  * page, the nodes pages add under it, and the parent tree that maps each page's marked-content
- * ids back to their nodes. Node objects get their ids when first referenced.
+ * ids, and each recorded object's struct-parent key, back to their nodes. Node objects get their
+ * ids when first referenced.
  */
 public class StructTreeRef extends PdfElement {
-    /** Marked-content ids of each page (struct parent) and the node each one belongs to. */
+    /** An object (such as an annotation) recorded for a node under its own struct-parent key. */
+    private static final class ObjectEntry {
+        final int nodeId;
+        final int objectId;
+
+        ObjectEntry(int nodeId, int objectId) {
+            this.nodeId = nodeId;
+            this.objectId = objectId;
+        }
+    }
+
+    /**
+     * Marked-content ids of each page (struct parent) and the node each one belongs to, plus the
+     * struct-parent keys of objects and the node each object belongs to.
+     */
     public final class ParentTree {
         /**
          * The key is the struct-parent id of a page; the list index is the marked-content id and
@@ -32,7 +50,16 @@
          */
         private final Map<Integer, java.util.List<Integer>> pages = new HashMap<Integer, java.util.List<Integer>>();
 
+        /**
+         * The key is the struct-parent id of an object; the value names the object and the single
+         * node it belongs to. Sorted by key so /OBJR kids follow the order objects were recorded.
+         */
+        private final Map<Integer, ObjectEntry> objects = new TreeMap<Integer, ObjectEntry>();
+
         private java.util.List<Integer> page(int structParentId) {
+            if (objects.containsKey(structParentId)) {
+                throw new IllegalStateException("Struct parent " + structParentId + " belongs to an object, not a page");
+            }
             java.util.List<Integer> ids = pages.get(structParentId);
             if (ids == null) {
                 ids = new ArrayList<Integer>();
@@ -55,6 +82,13 @@
             ids.add(nodeId);
             return ids.size() - 1;
         }
+
+        void addObject(int structParentId, int nodeId, int objectId) {
+            if (pages.containsKey(structParentId) || objects.containsKey(structParentId)) {
+                throw new IllegalStateException("Struct parent " + structParentId + " is already in use");
+            }
+            objects.put(structParentId, new ObjectEntry(nodeId, objectId));
+        }
     }
 
     private final StructureNode documentNode = new StructureNode("/Document");
@@ -92,14 +126,28 @@
 
     /** The /StructParents key of the next page. */
     public final int nextStructParentId() {
-        // Post-increment, so the first page gets 0; the count left afterwards is what writeTo
-        // emits as /ParentTreeNextKey.
+        // Post-increment, so the first key given out is 0; pages and recorded objects share the
+        // counter, and the count left afterwards is what writeTo emits as /ParentTreeNextKey.
         return structParentCount++;
     }
 
     /** Records content of a page that belongs to a node; gives its marked-content id. */
     public final int addMarkedContent(int structParentId, int nodeId) {
         return parentTree.add(structParentId, nodeId);
+    }
+
+    /**
+     * Records an object (such as an annotation) that belongs to a node and gives the /StructParent
+     * key the object's dictionary must carry. The node gains an /OBJR kid for the object and the
+     * parent tree maps the key straight to the node. A node may own any number of objects.
+     */
+    public final int addObjectReference(int nodeId, int objectId) {
+        if (objectId < 0) {
+            throw new IllegalArgumentException("objectId must not be negative: " + objectId);
+        }
+        int key = nextStructParentId();
+        parentTree.addObject(key, nodeId, objectId);
+        return key;
     }
 
     /** "n 0 R" of a node's object. */
@@ -159,10 +207,22 @@
                 }
             }
         }
-        // A non-negative object id adds an object reference (/OBJR) kid; a negative one adds
-        // nothing.
-        if (node.getObjectId() >= 0) {
-            kids.append("<</Type /OBJR /Obj ").append(node.getObjectId()).append(" 0 R>> ");
+        // Each object recorded for this node adds an object reference (/OBJR) kid, in key order.
+        // The node's own non-negative object id adds one more unless it is already among them; a
+        // negative one adds nothing.
+        boolean ownObjectListed = false;
+        for (Map.Entry<Integer, ObjectEntry> object : parentTree.objects.entrySet()) {
+            ObjectEntry entry = object.getValue();
+            if (entry.nodeId != node.getId()) {
+                continue;
+            }
+            appendObjectReference(kids, entry.objectId);
+            if (entry.objectId == node.getObjectId()) {
+                ownObjectListed = true;
+            }
+        }
+        if (node.getObjectId() >= 0 && !ownObjectListed) {
+            appendObjectReference(kids, node.getObjectId());
         }
         kids.append(']');
         writer.beginObject(id);
@@ -186,11 +246,21 @@
         }
     }
 
+    private static void appendObjectReference(StringBuilder kids, int objectId) {
+        kids.append("<</Type /OBJR /Obj ").append(objectId).append(" 0 R>> ");
+    }
+
     private void writeParentTree(PdfObjectWriter writer) {
         StringBuilder nums = new StringBuilder("[");
-        // Each key from 0 up to the count gets an entry, left empty when the page recorded no
-        // content; reserved -1 slots are written as null.
+        // Each key from 0 up to the count gets an entry. An object's key maps straight to its
+        // node; a page's key gets an array, left empty when the page recorded no content, with
+        // reserved -1 slots written as null.
         for (int key = 0; key < structParentCount; key++) {
+            ObjectEntry object = parentTree.objects.get(key);
+            if (object != null) {
+                nums.append(key).append(' ').append(getNodeReference(object.nodeId)).append(' ');
+                continue;
+            }
             nums.append(key).append(" [");
             java.util.List<Integer> ids = parentTree.pages.get(key);
             if (ids != null) {
